Cancelling a video thumbnail load has no effect today. When a list scrolls past an item, the fetcher still opens the video, decodes its first frame, encodes the whole frame as PNG and hands over bytes nobody wants, which keeps a loading thread busy and wastes memory.

A cancelled load should skip every expensive step that has not started yet, and still free what it holds. It should be reported as a failed load, not as a video without a frame. Cancelling must return at once. Loads that are never cancelled must behave exactly as now.

The starting point is `cancel()`, whose body is empty. The fetcher keeps nothing but its `source`, so the thread running `loadData` has no way to learn that the result is no longer wanted. Every load that begins runs to its end, whatever happens to the view that asked for it.

That matters here because the work is heavy and comes in distinct stages. Either loader sets a data source, asks for the sync frame closest to time 0, compresses it as PNG into a `ByteArrayOutputStream`, and copies the buffer with `toByteArray`. For a remote payload the first stage probably means network traffic. For a 1920 by 1080 video the frame is 8,294,400 bytes at four bytes per pixel, and the lossless encoding comes on top of that. In a picker that scrolls quickly, most of this can be spent on items that are already off screen.

The natural fix is a flag that `cancel()` sets and the loading thread reads between stages. Cancellation probably arrives from a different thread than the one decoding, so the flag has to be `volatile`; a plain field could stay stale for the loading thread. It only ever goes from false to true, so no lock is needed. The loader builds a new `VideoFrameFetcher` with each `LoadData`, so a flag that is never reset cannot leak from one load into another.

The tempting alternative is to release the retriever from `cancel()` in the hope of breaking off a blocked call. I don't want that. The loading thread may be inside `setDataSource` or `getFrameAtTime` at that moment, and releasing the object underneath it either races with the call or makes the cancelling thread wait for it. The loaders also release the retriever in their own `finally`, so ownership would become shared. Leaving the retriever with the thread that made it is safer, and the price is modest: a stage already running is allowed to finish.

I also consider stopping in the middle of PNG compression by giving `compress` a stream that throws once the load is cancelled. How the platform treats an exception thrown from that stream is something I would have to verify on every supported version, so I stop at the stage boundaries. Once encoding has begun it completes, and the finished stream is delivered as usual.

The useful checkpoints are then three. The first is before anything is opened, in `loadData`, which covers a load cancelled while it is still queued. The second is after the source is open and before the frame is decoded. The third is after decoding and before compression. The last one needs care: at that point a bitmap exists, so it must be recycled before returning, just as the normal path recycles it after encoding.

The second and third checkpoints fall inside code that `loadEncryptedFrame` and `loadHttpFrame` both contain, statement for statement, once their data source is set. Adding the checks twice would mean two copies of the bitmap cleanup to keep in step. I would rather move the grab-and-encode part into one private method, `encodeFirstFrame`, which takes a retriever that is already open. The two public loaders keep their names, parameters and distinct ways of setting the source, and they still own the retriever, so the `finally` release covers the early returns as well.

For the public loaders, returning null when cancelled fits the contract they already have, because null is what they return when there is no frame. A caller using them directly on a fetcher that nobody cancels sees no difference. Their comments do have to mention the additional reason for null, since the present wording ties it only to the retriever yielding no frame.

At the callback the two meanings of null must be kept apart. Today both supported branches pass the result straight to `onDataReady`, null included, and that has to stay for a video that has no frame. For a cancelled load an empty success would be misleading, so I send `onLoadFailed` a `CancellationException` from the standard library. A small `deliver` method makes the choice: null together with the raised flag means failure, and anything else goes to `onDataReady`. Both branches use it, so plain and key sources cannot drift apart.

Take a plain payload of `file:///storage/clip.mp4`, with `cancel()` called while `setDataSource` is running. Under the present lines the empty method does nothing, the frame is decoded and encoded, and `onDataReady` receives a full PNG stream. Under the new lines `setDataSource` finishes, `encodeFirstFrame` reads `cancelled` as true and returns null before calling `getFrameAtTime`, the retriever is released, and `onLoadFailed` receives the `CancellationException`. If the same call comes before `loadData` starts, even `getPayload` is skipped.

With the same payload and no cancellation, the flag is false at every checkpoint. The frame is taken at time 0 with `OPTION_CLOSEST_SYNC`, compressed with the same format and quality, recycled, and returned as a `ByteArrayInputStream`, so `onDataReady` gets the same bytes as now. If `getFrameAtTime` returns null instead, `deliver` sees null with the flag down and still calls `onDataReady(null)`.

Two races deserve a decision. If the flag goes up after compression has started, the loader returns a real stream, and `deliver` passes it on because it tests for null first; throwing away finished work gains nothing. If a video truly has no frame and the cancel arrives just before delivery, the load is reported as cancelled, which is accurate enough since nobody is waiting for it. In either case exactly one callback method is called. One visible shift is that a source that is neither plain nor a key, once cancelled beforehand, reports the cancellation instead of the unsupported url error.

Tests should pin the boundaries. Cancelling before `loadData` should yield one `onLoadFailed` with a `CancellationException` and no retriever created. With a stubbed retriever that calls `cancel()` from `setDataSource`, `getFrameAtTime` must never be called and `release` must be. With one that cancels from `getFrameAtTime`, the bitmap must be recycled without being compressed. Each of these is worth running for the local and the remote loader. Finally, an uncancelled null frame must still reach `onDataReady`, which is the case most easily broken by careless handling of null.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 /**
  * Loads the first frame of a video referenced by a {@link SignedUrl} as a PNG stream.
@@ -29,6 +30,12 @@
 
     private final SignedUrl source;
 
+    /**
+     * Raised by cancel and never lowered again. It is volatile because cancel may run on another
+     * thread than the one that is loading the frame.
+     */
+    private volatile boolean cancelled;
+
     public VideoFrameFetcher(final SignedUrl source) {
         this.source = source;
     }
@@ -36,7 +43,8 @@
     /**
      * Strips the file scheme from the payload and opens the remaining local path. It takes the
      * sync frame closest to time 0, encodes it as PNG and returns the bytes as a stream. It
-     * returns null when the retriever yields no frame. The retriever is released even if
+     * returns null when the retriever yields no frame, or when the fetch is cancelled before the
+     * encoding has started. The retriever is released even if
      * setDataSource or decoding throws.
      */
     public InputStream loadEncryptedFrame(final String payload) {
@@ -44,22 +52,39 @@
         try {
             final String path = FileUtils.stripFileScheme(payload);
             retriever.setDataSource(path);
-            final Bitmap frame = retriever.getFrameAtTime(0L,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (frame != null) {
-                final ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // PNG is lossless, so Android ignores the quality argument of 0.
-                frame.compress(Bitmap.CompressFormat.PNG, 0, output);
-                // The bitmap can be recycled here because its pixels have already been encoded
-                // into the output buffer and it is not touched again.
-                frame.recycle();
-                return new ByteArrayInputStream(output.toByteArray());
-            } else {
-                return null;
-            }
+            return encodeFirstFrame(retriever);
         } finally {
             releaseQuietly(retriever);
         }
+    }
+
+    /**
+     * Grabs the first frame from a retriever whose data source is already set and encodes it as
+     * PNG. The cancelled flag is read before decoding and again before encoding, so a cancelled
+     * fetch skips whichever of the two has not started. Returns null in that case, and also when
+     * there is no frame. Releasing the retriever is left to the calling method.
+     */
+    private InputStream encodeFirstFrame(final MediaMetadataRetriever retriever) {
+        if (cancelled) {
+            return null;
+        }
+        final Bitmap frame = retriever.getFrameAtTime(0L,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frame == null) {
+            return null;
+        }
+        if (cancelled) {
+            // Nobody wants the pixels any more, so free them without encoding.
+            frame.recycle();
+            return null;
+        }
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // PNG is lossless, so Android ignores the quality argument of 0.
+        frame.compress(Bitmap.CompressFormat.PNG, 0, output);
+        // The bitmap can be recycled here because its pixels have already been encoded
+        // into the output buffer and it is not touched again.
+        frame.recycle();
+        return new ByteArrayInputStream(output.toByteArray());
     }
 
     /**
@@ -76,22 +101,13 @@
 
     /**
      * Same decode path as loadEncryptedFrame, but the payload is passed unchanged as a remote URL
-     * with an empty request-header map.
+     * with an empty request-header map. Cancelling makes it return null in the same way.
      */
     public InputStream loadHttpFrame(final String payload) throws IOException {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(payload, new HashMap<String, String>());
-            final Bitmap frame = retriever.getFrameAtTime(0L,
-                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            if (frame != null) {
-                final ByteArrayOutputStream output = new ByteArrayOutputStream();
-                frame.compress(Bitmap.CompressFormat.PNG, 0, output);
-                frame.recycle();
-                return new ByteArrayInputStream(output.toByteArray());
-            } else {
-                return null;
-            }
+            return encodeFirstFrame(retriever);
         } finally {
             releaseQuietly(retriever);
         }
@@ -99,21 +115,25 @@
 
     /**
      * Delivers the frame stream through the callback, or reports failure. A null stream from
-     * either loader is still passed to onDataReady.
+     * either loader is still passed to onDataReady, unless the fetch has been cancelled: that is
+     * reported as a failure with a CancellationException.
      */
     @Override
     public void loadData(Priority priority, DataCallback<? super InputStream> callback) {
         InputStream result = null;
         final long startTime = LogTime.getLogTime();
         try {
-            if (source.isPlain()) {
+            if (cancelled) {
+                // Cancelled before the load began, so no retriever is created at all.
+                deliver(null, callback);
+            } else if (source.isPlain()) {
                 final String payload = source.getPayload();
                 final boolean uriProvided = payload.startsWith("https://") || payload.startsWith("http://");
                 result = uriProvided ? loadHttpFrame(payload) : loadEncryptedFrame(payload);
-                callback.onDataReady(result);
+                deliver(result, callback);
             } else if (source.isKey()) {
                 result = loadHttpFrame(source.getSignedUrl());
-                callback.onDataReady(result);
+                deliver(result, callback);
             } else {
                 // A source that is neither plain nor a key is rejected without any retriever being
                 // created.
@@ -137,13 +157,31 @@
         }
     }
 
+    /**
+     * Keeps a cancelled fetch apart from a video without a frame, as both give a null stream. A
+     * stream that was finished before the cancellation took effect is still handed over.
+     */
+    private void deliver(final InputStream result,
+            final DataCallback<? super InputStream> callback) {
+        if (result == null && cancelled) {
+            callback.onLoadFailed(new CancellationException("video frame load cancelled"));
+        } else {
+            callback.onDataReady(result);
+        }
+    }
+
     @Override
     public void cleanup() {
         // Do nothing.
     }
 
+    /**
+     * Only raises the flag, so it returns at once. The retriever is not released here because the
+     * loading thread may be inside one of its calls; that thread releases it when it stops.
+     */
     @Override
     public void cancel() {
+        cancelled = true;
     }
 
     @Override
